A price estimate carries its four amounts (price, originPrice, couponPrice and hzhdPrice) only as ints in fen, yet riders read prices in yuan. Any screen that shows one has to do its own conversion, and it is easy to drop the trailing zero or lose the cents. Let an estimate supply each of the four amounts as ready-to-show yuan text, always with two decimals and no currency sign, so 2350 reads 23.50. The existing int amounts must stay exactly as they are, in fen, for code that already uses them.

The bean keeps money as ints in fen, and its comment on getPrice already says how such a number is meant to look: 2350 shows as 23.50 yuan. That rule exists only as prose. getPrice returns the raw int, so whoever puts the amount on screen has to turn the comment into code. The same holds for originPrice, couponPrice and hzhdPrice, which the comment describes as stored in the same unit.

The conversion looks trivial, and that is exactly why it goes wrong. With the price at 2350, getPrice gives 2350; dividing by 100 as an int gives 23 and loses half a yuan, while dividing by 100.0 and joining the result to a string gives 23.5, one digit short. Splitting into quotient and remainder fails on small amounts: 5 fen becomes 0 and 5, which reads as 0.5 unless someone remembers to pad. Each is a plausible first attempt, and each shows a wrong or untidy price.

The bean is the right home for this because it is where the unit is defined. An estimate is also used in more than one place: the home screen keeps one as mFeeDetailBean, the cost detail screen takes one from its Intent, and CallCarLayout receives one through setData. A helper inside any one of those would leave the others to repeat it. I don't know how each of them formats money at present, so moving them over is a separate step that still has to be checked against their layouts.

For the conversion itself I use BigDecimal.valueOf with the fen amount as the unscaled value and a scale of 2, then toPlainString. That places the decimal point and does no division, so nothing is rounded. 2350 gives 23.50, 5 gives 0.05, 0 gives 0.00, and a negative amount such as -150 gives -1.50. String.format with a two-decimal pattern would also work, but it brings in the locale, which can change the separator or the digits, and it would go through a double for no benefit. The cost is a single import from the standard library.

I want one method per amount and not a single public converter that takes an int. A public converter would still make the caller pick the right getter and remember that its value is in fen, and it would happily accept an unrelated number such as a duration. With four named methods a caller who wants yuan text never handles the unit, and the shared conversion can stay private.

The names deserve a little care. A method called getPriceText would look like a property, and a bean-style serialiser could then write it out as an additional value if an estimate were ever turned back into JSON. I haven't confirmed which JSON library the program uses, so I avoid the question by leaving off the get prefix and say why in the comment. The text is worked out on each call from the int, so there is no new field: nothing more has to be carried when an estimate goes into an Intent, and the text cannot drift from the amount after a setter runs.

Some things I deliberately leave alone. The text has no currency sign, because a layout may want the sign in another size or may put the word for yuan after the number. The sign of couponPrice is kept as sent, since turning a deduction into a negative or positive figure is a display choice. The methods also do no arithmetic between the amounts, so that sentence in the comment remains true. The header comment, which says that all money values are ints in fen, needs to mention the yuan text, and the getPrice comment should point to it.

A test should pin the text for 2350, 5, 0, 100 and a negative amount, expecting 23.50, 0.05, 0.00, 1.00 and the signed form. It should also set four different amounts on one estimate and check that each method reports its own, because a copy slip between four near-identical methods is the likeliest mistake here. Finally, it should confirm that getPrice still returns 2350 after the text has been read.

@@ -1,13 +1,14 @@
 /*
  * Holds price estimates per car type. Only the inner ListBean is Parcelable, so a single estimate
  * with its fee lines can go into an Intent or Bundle, while the outer wrapper cannot. All money
- * values are ints in fen.
+ * values are stored as ints in fen; ListBean can also give each of its own amounts as yuan text.
  */
 package com.garvoza.transportation.caocao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,7 +78,8 @@
 
         /**
          * price, originPrice, couponPrice and hzhdPrice are each stored as sent, in fen. For
-         * example, 2350 shows as 23.50 yuan. The bean does no arithmetic between them.
+         * example, 2350 shows as 23.50 yuan; priceInYuan and its siblings return that text. The
+         * bean does no arithmetic between them.
          */
         public int getPrice() {
             return price;
@@ -109,6 +111,44 @@
 
         public void setHzhdPrice(int hzhdPrice) {
             this.hzhdPrice = hzhdPrice;
+        }
+
+        /**
+         * price as text in yuan, always with two decimals and no currency sign: 2350 gives
+         * "23.50". The yuan methods have no get prefix because they are worked out from the fen
+         * amounts and are not properties of their own.
+         */
+        public String priceInYuan() {
+            return fenToYuan(price);
+        }
+
+        /**
+         * originPrice in the same form as priceInYuan.
+         */
+        public String originPriceInYuan() {
+            return fenToYuan(originPrice);
+        }
+
+        /**
+         * couponPrice in the same form as priceInYuan, with its sign kept as sent.
+         */
+        public String couponPriceInYuan() {
+            return fenToYuan(couponPrice);
+        }
+
+        /**
+         * hzhdPrice in the same form as priceInYuan.
+         */
+        public String hzhdPriceInYuan() {
+            return fenToYuan(hzhdPrice);
+        }
+
+        /**
+         * Only places the decimal point, so nothing is rounded, and the text does not depend on
+         * the device locale.
+         */
+        private static String fenToYuan(int fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
         }
 
         public String getPriceKey() {
